Make taps in the address list report the row the card occupies at the moment of the tap. Today the position handed to onItemClick is the one the card had when it was last bound. Once another address is inserted or removed above it, that number can point at a different address or past the end of the list. The icon should likewise open the editor for the address currently in that row. A card whose address has already left the list, but which is still animating out, should ignore both taps. The onItemClick signature and the editor's extras must stay as they are.

The listeners are created inside bind, and each one closes over the item that bind received, the card's listener over the position as well. That is correct only while the card stays in the row it was bound for. The adapter relies on DiffUtil for row changes, and DiffUtil's main benefit is that a row whose contents are equal is shifted on screen without another call to onBindViewHolder. The shifted card keeps its old listener, and with it the old position.

Take a list of addresses A, B and C, all on screen. B is bound with position 1, so tapping it calls onItemClick with 1 and B, which is right. Now a new address X is submitted at the front, giving X, A, B, C. B moves down but is not bound again, so tapping it still passes 1 and B, although row 1 now holds A. With the lookup done at tap time, the same tap passes 2 and B.

Removal is worse. From A, B, C, dropping A leaves B and C. Tapping C still passes 2, while the valid positions are only 0 and 1, so a handler that uses the number as an index would run past the end. The new listener passes 1 and C. MyAddressActivity keeps a single AddressAdapter in a lazy property, so the same adapter probably receives several lists over the life of that screen, which is the situation where this goes wrong. Whether its handler uses the position at all still has to be checked, but the parameter is part of the callback and should be right either way.

The cause is the moment at which the position is read, so that is what I change. The listeners move to an init block in AddressViewHolder, are set once per card, and ask the holder for adapterPosition when the tap arrives. The item comes from getItem with that same position, so the two arguments always describe one row of the list the adapter currently holds. onItemClick is already read at tap time, as its comment says, and the position and item now follow the same rule. Rebinding every row after each submitted list would also refresh the captured numbers, but it would throw away the work DiffUtil saves. Reading only the position late, while keeping the captured item, would fix the number but leave two sources for one row.

adapterPosition can be RecyclerView.NO_POSITION, typically when the address has been removed and the card is still fading out. Today a tap on the icon in that moment opens AddressEditActivity for an address that is no longer in the list, and a tap on the card reports it to the handler. There is no truthful position to give in that case, so both taps do nothing. That is a visible difference, and the comment on onItemClick should state it. The check sits in one helper, withCurrentRow, which both listeners go through, so they cannot drift apart.

There is also the time between submitting a list and the adapter switching to it, since ListAdapter computes the difference in the background. A tap in that gap gets the position and item of the list still in effect, which matches what the user sees.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases. On those releases the older name still works and returns the same value, at the price of a deprecation warning.

With the listeners gone, bind only has to fill the address view, so its position parameter has no purpose and I drop it; onBindViewHolder passes just the item. bind is public on the holder, but holders are handed to RecyclerView and bound from onBindViewHolder, so another caller is unlikely, though a quick search should confirm it. The code that starts the editor moves to openEditor with the same Bundle, the same "my_address" key and the same Intent. The comment about that key moves with it, because it explains why the string must not change.

A test should submit A, B, C, then X, A, B, C, tap B and expect position 2 with B. A second should remove A and expect C to report 1. A third should remove an address, tap its card and its icon before the removal animation ends, and expect neither a callback nor a started activity. It is also worth assigning onItemClick after the first layout and checking that the new handler receives the tap, since that promise has to survive the move.

@@ -3,7 +3,8 @@
  * DiffUtil work out row changes between submitted lists. Each card shows the address through its
  * address view. Tapping the icon opens AddressEditActivity with the Address attached under
  * "my_address". Tapping anywhere else on the card passes the view, position and item to
- * onItemClick.
+ * onItemClick. Both taps are resolved when they happen, against the row the card holds at that
+ * moment, and are ignored once the card's address has left the list.
  */
 package app.address
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AddressCardBinding
 import app.loadmore.BindingViewHolder
 import com.velviza.shangnaxue.R
@@ -29,6 +31,9 @@
     /**
      * The card's click listener reads this property at tap time, so a handler assigned after
      * binding still takes effect.
+     *
+     * The position is the card's row at tap time, also after other rows were inserted, removed or
+     * moved around it. A card that is animating out after its address was removed reports nothing.
      */
     var onItemClick: (View, Int, Address) -> Unit = { _, _, _ ->
     }
@@ -41,26 +46,44 @@
 
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(position, item)
+        holder.bind(getItem(position))
     }
 
     inner class AddressViewHolder(binding: AddressCardBinding) : BindingViewHolder<AddressCardBinding>(binding) {
-        fun bind(position: Int, item: Address) {
+        // Set once per card. DiffUtil shifts unchanged rows without binding them again, so a
+        // position remembered from bind would go stale.
+        init {
+            binding.iconImage.setOnClickListener {
+                withCurrentRow { _, item -> openEditor(item) }
+            }
+            binding.root.setOnClickListener { view ->
+                withCurrentRow { position, item -> onItemClick(view, position, item) }
+            }
+        }
+
+        fun bind(item: Address) {
             binding.addressView.setAddressInfo(item)
-            // "my_address" is the key AddressEditViewModel.initFromBundle reads, and finding an
-            // address there puts that screen into edit mode.
-            binding.iconImage.setOnClickListener {
-                val ctx = mContext
-                val bundle = Bundle()
-                val intent = Intent(ctx, AddressEditActivity::class.java)
-                bundle.putParcelable("my_address", item)
-                intent.putExtras(bundle)
-                ctx.startActivity(intent)
+        }
+
+        /**
+         * Runs [action] with the row this card holds right now, or not at all if it holds none.
+         */
+        private fun withCurrentRow(action: (Int, Address) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, getItem(position))
             }
-            binding.root.setOnClickListener {
-                onItemClick(it, position, item)
-            }
+        }
+
+        // "my_address" is the key AddressEditViewModel.initFromBundle reads, and finding an
+        // address there puts that screen into edit mode.
+        private fun openEditor(item: Address) {
+            val ctx = mContext
+            val bundle = Bundle()
+            val intent = Intent(ctx, AddressEditActivity::class.java)
+            bundle.putParcelable("my_address", item)
+            intent.putExtras(bundle)
+            ctx.startActivity(intent)
         }
     }
 
